The test harness only lets me open one FITS file per trip through the file dialog. To check a rule edit against a batch of files, I have to open the dialog again and again, and whole directories cannot be chosen at all. Closed file windows are also never dropped from the list, so Reclassify keeps working on windows nobody can see. I want to open several files, or every FITS file in a directory, in one go, and close all file windows at once. Rejected files should be reported together, and new windows should stay on screen.

Today the file chooser in addFile is set to FILES_ONLY with the default single selection. Each pass of its loop takes one path and checks that it ends in .fits or .tfits. It builds a FitsFileWindow and keeps the window only when getStatus() returns 3. The loop breaks after one success, so every extra file costs another Open Fits File click, and a directory of test products cannot be handed over at all. For a harness whose point is to check a rule table against real files, that is the main friction.

There is a second weakness in the window lifecycle. FitsFileWindow implements WindowListener and its windowClosing removes the window from owner.fitsFiles. However, the constructor never registers the window as its own listener, so that code never runs. A JFrame's default close action only hides the frame. A closed file window therefore stays in fitsFiles, reclassify keeps classifying it, and its slot still counts in the cascade position. Once many files can be opened at a time, this leak matters a lot more, so I am fixing it as part of the same work. In the constructor I set DISPOSE_ON_CLOSE and call addWindowListener(this), so closing a window really drops it and releases it. I am also adding a Close All Fits Files menu entry that disposes every listed window and clears the list, because closing a batch of windows one at a time would be just as tedious as opening them one at a time was.

For opening, I switch the chooser to FILES_AND_DIRECTORIES with multi-selection enabled and read getSelectedFiles(). Some Swing look and feels leave that array empty when the user simply double-clicks a single file. So if the array is empty but getSelectedFile() is set, I fall back to that single file, which keeps the old single-file path working exactly. If nothing is selected, the loop ends as a cancel would.

Each selected entry goes through a new collecting helper. A plain file is a candidate if its name ends in .fits or .tfits, which is the same test as before; testing the name rather than the whole path gives the same answer. Otherwise it is recorded as not being a FITS file. A directory is scanned one level deep. I considered recursing, but a stray selection of a large data tree could then open hundreds of windows. The entries are sorted with Arrays.sort so the windows appear in name order, and only regular files with a FITS suffix are taken. Other files inside a directory are skipped without comment, because a directory naturally holds logs and other products and listing them all as errors would be noise. A directory that yields nothing, or cannot be listed because listFiles returns null, is recorded separately. A file picked both directly and through its directory is only added once, using a contains check on the candidate vector.

Loading moves into a helper that builds the window and applies the same status-3 test. On success it adds the window to fitsFiles, packs it, sizes it to 1060 by 380 and shows it, just as before, and returns true. On failure it disposes the unshown window and returns false. The old code simply let a rejected window drop, along with whatever it had allocated. addFile counts the successes and collects the failures.

The cascade needs a bound. The old position is 50+80*size, so the ninth window lands at 770,770 and the tenth at 850,850, which is largely off a normal screen. A single directory can easily hold that many files. I use a step of ((size - 1) % 8) + 1 instead. The first window still opens at 130,130 and the second at 210,210, as the existing comment says. The eighth opens at 690,690, and the ninth starts over at 130,130. I update the comment on the cascade and the doc comment on fitsFiles to say that windows now leave the list when closed.

Problems are reported in one userMessage call rather than one per file. I do not know how ClassificationBuilder presents these messages, and a dozen pop-ups or a dozen overwritten status lines would both be bad. The message is built from up to three pieces joined by "; ". The first covers selected files that are not FITS files, the second covers directories with no FITS files, and the third covers files that failed to load. When a piece has a single entry, it uses the existing wording. That means "Selected file is not a FITS File" for one non-FITS selection and "Invalid FITS File: " plus the path for one failed load. Picking a single file therefore produces exactly the message it produces today. When there are several entries, the pluralised text lists the paths separated by commas.

The retry behaviour keeps its shape. If at least one file loads, the dialog closes, even if others were rejected, because the user has something to work with and has been told about the rest. If nothing loads, the message is shown and the dialog opens again. Previously one bad file reopened the dialog; now a whole selection that yields nothing does. filePromptDir is still taken from the parent of the first selected entry, and it is only updated when that parent is not null. The old code could set it to null for a file whose path has no parent.

As a worked example, take a directory holding a.fits, b.tfits and notes.txt. Today the directory cannot be chosen at all. Each FITS file needs its own trip through the dialog, and the two windows end up at 130,130 and 210,210. With the new behaviour, one approval of the directory yields the candidates a.fits and b.tfits in that order. notes.txt is ignored, both windows open at the same two positions, and no message is shown. If a.fits instead returns a status other than 3, b.tfits still opens. The message is then "Invalid FITS File: " followed by the a.fits path, and the dialog does not reopen because one file loaded.

Close All clears fitsFiles first and then disposes a copy of the windows. dispose fires windowClosed, not windowClosing, so the windows would not remove themselves. Clearing the list up front also means a later reclassify sees an empty list straight away. The new menu item follows the existing rule that labels double as action commands. It is compared in actionPerformed the same way as the other entries, so the comment in addMenu stays true.

The file header comment describes Open Fits File as loading a single chosen file, so I reword it to cover several files and directories and to mention the new menu entry. The class's public surface is unchanged. main and the constructor behave as before, and everything added is private, so nothing elsewhere in the program can depend on it.

A test should pin down a few things. A single .fits selection opens one window and produces no message. A directory selection opens its FITS files in name order and skips other files. A mixed selection reports non-FITS files and failed loads together in one message. The ninth window of a batch opens at 130,130. Closing a window by its title bar shrinks fitsFiles, so Reclassify no longer touches it. After Close All Fits Files, the list is empty and no file windows remain displayable.

@@ -1,10 +1,11 @@
 /*
  * Runs the classification builder on its own as a test harness. It loads the rule table named on
  * the command line, or starts an empty one when loading fails, shows it in a ClassificationBuilder
- * window and adds a File menu. Open Fits File loads a chosen FITS file into its own window, which
- * is titled with its classification and kept in a shared list. Reclassify runs the rule table
- * again over every listed window and refreshes the titles, so rule edits made in the builder can
- * be checked against real files.
+ * window and adds a File menu. Open Fits File loads one or more chosen FITS files, or every FITS
+ * file directly inside a chosen directory, each into its own window, which is titled with its
+ * classification and kept in a shared list. Reclassify runs the rule table again over every
+ * listed window and refreshes the titles, so rule edits made in the builder can be checked against
+ * real files. Close All Fits Files closes every listed window at once.
  */
 package org.renvivel.gasgano;
 
@@ -16,6 +17,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -49,6 +52,11 @@
 
         this.getContentPane().add(this.getDisplayComponent());
 
+        // The window registers itself so that closing it drops it from the owner's list and
+        // releases it, instead of leaving a hidden window that Reclassify keeps visiting.
+        this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        this.addWindowListener(this);
+
         this.setTitle();
     }
 
@@ -102,7 +110,7 @@
 
     /**
      * Open FITS file windows. reclassify walks this list, and its size sets the cascade position
-     * of each new window.
+     * of each new window. A window leaves the list when it is closed.
      */
     private Vector fitsFiles = new Vector();
 
@@ -165,6 +173,7 @@
         // change must be made there too.
         mi1 = new MenuItem("Open Fits File");  mi1.addActionListener(this); m1.add(mi1);
         mi2 = new MenuItem("Reclassify");      mi2.addActionListener(this); m1.add(mi2);
+        mi2 = new MenuItem("Close All Fits Files"); mi2.addActionListener(this); m1.add(mi2);
         mi2 = new MenuItem("Quit");            mi2.addActionListener(this); m1.add(mi2);
         mb.add(m1);
 
@@ -173,63 +182,158 @@
 
     private void addFile() {
     
-        String file;
         JFileChooser fc;
 
         // To Do add method to accept product as well as archive filenames!
 
         fc = new JFileChooser(filePromptDir);
-        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fc.setDialogTitle("Select FITS file");
+        fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        fc.setMultiSelectionEnabled(true);
+        fc.setDialogTitle("Select FITS files or directories");
         fc.setDialogType(JFileChooser.OPEN_DIALOG);
         fc.setApproveButtonText("Load");
 
-        // Keeps offering the dialog until a file loads or the user cancels. A rejected file shows
-        // a message and the dialog opens again.
-        while ((fc.showOpenDialog(classBldr) == JFileChooser.APPROVE_OPTION)
-            && (fc.getSelectedFile() != null)) { // accept or cancel?
-
-            file = fc.getSelectedFile().getPath();
-            filePromptDir = fc.getSelectedFile().getParent();
-
-            boolean retry = true;
-
-            // Can CPL files have extensions other than .fits or .tfits?
-            if (!(file.endsWith(".fits") || file.endsWith(".tfits"))) {
-                classBldr.userMessage("Selected file is not a FITS File");
-                // accept a failure and try again
-                retry = true;
-            }else{
-                FitsFileWindow window = new FitsFileWindow(this,file, rt);
-
-                // Only a status of 3 counts as a successful load; any other status rejects the
-                // file.
-                if (window.getFitsFile().getStatus() == 3 ) {
-                    fitsFiles.addElement(window);
-
-                    window.pack();
-                    window.setSize(1060, 380);
-                    // Cascades windows by list size: the first opens at 130,130 and the second at
-                    // 210,210.
-                    window.setLocation(50+80*fitsFiles.size(),50+80*fitsFiles.size());
-                    window.setVisible(true);
-
-                    retry = false;
-                } else {
-                    classBldr.userMessage("Invalid FITS File: " + file);
-                    // accept a failure and try again
-                    retry = true;
+        // Keeps offering the dialog until at least one file loads or the user cancels. When
+        // nothing in a selection loads, the problems are shown and the dialog opens again.
+        while (fc.showOpenDialog(classBldr) == JFileChooser.APPROVE_OPTION) { // accept or cancel?
+
+            File[] selected = fc.getSelectedFiles();
+
+            // Some look and feels leave the multiple selection empty when a single file is
+            // picked, so fall back to the single selection.
+            if ((selected == null || selected.length == 0) && fc.getSelectedFile() != null)
+                selected = new File[] { fc.getSelectedFile() };
+
+            if (selected == null || selected.length == 0) break;
+
+            String parent = selected[0].getParent();
+            if (parent != null) filePromptDir = parent;
+
+            Vector candidates = new Vector();
+            Vector notFits    = new Vector();
+            Vector emptyDirs  = new Vector();
+            Vector invalid    = new Vector();
+
+            for (int i = 0; i < selected.length; i++)
+                collectFitsFiles(selected[i], candidates, notFits, emptyDirs);
+
+            int loaded = 0;
+            Enumeration enumeration = candidates.elements();
+            while (enumeration.hasMoreElements()) {
+                String file = (String)enumeration.nextElement();
+                if (openFitsFile(file)) loaded++;
+                else invalid.addElement(file);
+            }
+
+            reportRejected(notFits, emptyDirs, invalid);
+
+            if (loaded > 0) {
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Adds the FITS files named by one selection entry to candidates. A directory contributes the
+     * FITS files directly inside it, in name order; other files there are skipped.
+     */
+    private void collectFitsFiles(File selected, Vector candidates, Vector notFits,
+                                  Vector emptyDirs) {
+        if (selected.isDirectory()) {
+            File[] entries = selected.listFiles();
+            int found = 0;
+
+            if (entries != null) {
+                Arrays.sort(entries);
+                for (int i = 0; i < entries.length; i++) {
+                    if (entries[i].isFile() && isFitsName(entries[i].getName())) {
+                        if (!candidates.contains(entries[i].getPath()))
+                            candidates.addElement(entries[i].getPath());
+                        found++;
+                    }
                 }
             }
 
-            if (!retry) {
-                break;
-            }
-            else {
-                continue;
-            }
-        }
-
+            if (found == 0) emptyDirs.addElement(selected.getPath());
+        }
+        else if (isFitsName(selected.getName())) {
+            if (!candidates.contains(selected.getPath()))
+                candidates.addElement(selected.getPath());
+        }
+        else {
+            notFits.addElement(selected.getPath());
+        }
+    }
+
+    private boolean isFitsName(String name) {
+        // Can CPL files have extensions other than .fits or .tfits?
+        return name.endsWith(".fits") || name.endsWith(".tfits");
+    }
+
+    /**
+     * Opens one FITS file in its own window. Returns false, and shows nothing, when the file
+     * does not load.
+     */
+    private boolean openFitsFile(String file) {
+        FitsFileWindow window = new FitsFileWindow(this,file, rt);
+
+        // Only a status of 3 counts as a successful load; any other status rejects the file.
+        if (window.getFitsFile().getStatus() != 3 ) {
+            window.dispose();
+            return false;
+        }
+
+        fitsFiles.addElement(window);
+
+        window.pack();
+        window.setSize(1060, 380);
+        // Cascades windows by list size: the first opens at 130,130 and the second at 210,210.
+        // After eight windows the cascade starts again at 130,130 so a large batch stays on screen.
+        int step = ((fitsFiles.size() - 1) % 8) + 1;
+        window.setLocation(50+80*step,50+80*step);
+        window.setVisible(true);
+
+        return true;
+    }
+
+    /**
+     * Shows every problem from one selection in a single message. A single entry of a kind keeps
+     * the wording used for a single file.
+     */
+    private void reportRejected(Vector notFits, Vector emptyDirs, Vector invalid) {
+        StringBuffer msg = new StringBuffer();
+
+        if (notFits.size() == 1)
+            appendPart(msg, "Selected file is not a FITS File");
+        else if (notFits.size() > 1)
+            appendPart(msg, "Selected files are not FITS Files: " + joinPaths(notFits));
+
+        if (emptyDirs.size() > 0)
+            appendPart(msg, "No FITS files found in: " + joinPaths(emptyDirs));
+
+        if (invalid.size() == 1)
+            appendPart(msg, "Invalid FITS File: " + invalid.elementAt(0));
+        else if (invalid.size() > 1)
+            appendPart(msg, "Invalid FITS Files: " + joinPaths(invalid));
+
+        if (msg.length() > 0) classBldr.userMessage(msg.toString());
+    }
+
+    private void appendPart(StringBuffer msg, String part) {
+        if (msg.length() > 0) msg.append("; ");
+        msg.append(part);
+    }
+
+    private String joinPaths(Vector paths) {
+        StringBuffer joined = new StringBuffer();
+        Enumeration enumeration = paths.elements();
+
+        while (enumeration.hasMoreElements()) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(enumeration.nextElement());
+        }
+        return joined.toString();
     }
 
     /**
@@ -247,6 +351,23 @@
         }
     }
 
+    /**
+     * Closes every open FITS file window. The list is cleared first; dispose does not go through
+     * windowClosing, so the windows would not remove themselves.
+     */
+    private void closeAll() {
+        Vector windows = (Vector)fitsFiles.clone();
+        fitsFiles.removeAllElements();
+
+        Enumeration enumeration = windows.elements();
+
+        while (enumeration.hasMoreElements()) {
+            FitsFileWindow window = (FitsFileWindow)enumeration.nextElement();
+            if (window != null)
+                window.dispose();
+        }
+    }
+
     public void actionPerformed(ActionEvent ev) {
         if (ev.getActionCommand() == "Quit") {
             System.exit(0);
@@ -257,5 +378,8 @@
         else if (ev.getActionCommand() == "Reclassify") {
             reclassify();
         }
+        else if (ev.getActionCommand() == "Close All Fits Files") {
+            closeAll();
+        }
     }
 }
